When a push arrives there is no way to tell afterwards why it ended up in the form it did. NotifierFactory.create picks between the in-app path, a no-op, the OPPO window, a big-text notification, a full-screen or a standard notification. It also quietly remaps a style on some ROMs and decides whether to queue an on-top window. None of these decisions leaves a trace, and a failure while reading the system-style settings is silently treated as "off". The factory should log each decision and its deciding inputs so device reports can be explained, while every returned notifier stays exactly as it is.

The factory is a chain of early returns. create first asks isNotifyAllowed(showToken), which returns true only when BaseAppData.inst() exists and there is a current activity that is not a SplashBaseActivity, and the token is zero or below. In that case canShowNotifyWithWindow(content) picks between a NotificationBuilder and a NoopNotifier. Otherwise isOppoWindowAllowed may hand back an OppoWindowNotifier. Next the content is parsed for its host, and shouldUseSysStyle may short-circuit to a BigTextNotifier. After that, pushStyle 1 may be rewritten to 2 when RomUtil.isVivo() is true, and the switch produces a full-screen, standard or fallback big-text notifier. The full-screen and standard notifiers get PRIORITY_HIGH only when showToken is below 2 and showOppoInFront is false.

That is a lot of branching driven by server data, device data and local settings, and not one branch says which way it went. The worst case is the NoopNotifier: a push that is deliberately shown as nothing looks, from the outside, exactly like a push that was lost. The same goes for the catch in shouldUseSysStyle. Any exception from MessageHelper, DownloadFileUtils or the app data is turned into false with no record, so a broken settings read looks identical to a user who simply has the system style off.

I want one log line per decision, written at the point where the decision is made, carrying the inputs that decided it. That means showToken and pushStyle, the withWindow result on the in-app path, the parsed authority and whether the window will be queued, and whether high priority applies. I use android.util.Log with a private TAG constant. It is part of the platform, so the only new import is android.util.Log. The file pulls in no other logging facility, and inventing a wrapper for one class would be out of proportion.

I considered logging only once, at the end of create, with the chosen class name. That would mean restructuring every early return into a single exit, which is more churn than the diagnostics are worth. It also loses the reasons, such as why isNotifyAllowed said no or which of the three sources turned the system style on. Logging at each branch keeps the control flow as it is.

Two small restructurings make the logging honest without changing results. On the in-app path I store canShowNotifyWithWindow(content) in a local, log it, and then use it in the ternary. The call is still made exactly once, in the same place. The expression "comments".equals(authority) || "detail".equals(authority) is written out twice today, once for the system-style return and once for the fallback return. I compute it once right after the authority is parsed, into pushWindowEnabled, so the value I log is provably the value I pass to setPushWindowEnabled. It depends only on authority, which does not change between the two points, so both returns get the same boolean as before. The comment above the parse, about a missing host failing both equals checks, stays true.

In shouldUseSysStyle the current single condition ORs isSysNotificationStyleEnabled() with the Lollipop-gated DownloadFileUtils.prefersSysNotificationStyle(). I split it into two ifs in the same order, so the short-circuit is preserved. The download preference is still not consulted when the message setting is already on, and it is still consulted only on Lollipop or later. Each if logs which source enabled the style. The third check is evaluated into a local and returned unchanged, with a log line only when it is true. The catch keeps returning false, but first writes a warning with the throwable attached, so the stack trace of a failing settings read is no longer thrown away. The comment about the first two sources still describes the code.

In isNotifyAllowed each false return gets its reason: no app data, no current activity, or a splash activity in front. A positive token with the app in front also gets a line, because that is exactly the confusing case where the user is in the app and still gets a system notification. The final comparison becomes a local, allowed = showToken <= 0, and is returned as before.

In the switch the remap from style 1 to 2 is logged before it happens. I phrase it in terms of the ROM check and do not name a manufacturer. Both concrete notifiers log the token and whether high priority applies, and the standard one also logs the style. I compute that last flag with the same showToken < 2 && !showOppoInFront expression used for setPriority, so the log cannot disagree with what was set. The default branch logs that the style has no dedicated notifier, along with the authority and pushWindowEnabled. It is the only route to the final big-text return, so the log does not need to sit after the switch. I keep it at debug level rather than warning, because the existing comment names 0 as an ordinary value that lands there.

I deliberately do not log the content string itself. It can carry identifiers of the item being pushed, and only its host matters to any decision here. The authority is enough to explain pushWindowEnabled. Nothing in the logging touches the returned objects, their configuration or the order of the checks, so callers get exactly the notifier they get today. The logs are purely a side effect.

Take showToken 1, pushStyle 1, showOppoInFront false, a URI whose host is detail, the app in the background, a non-OPPO device, the system style off and RomUtil.isVivo() false. Today create returns a FullScreenNotifier with PRIORITY_HIGH and says nothing. Afterwards it returns the same configured notifier. Along the way isNotifyAllowed logs that the app is not in front, giving the reason and showToken=1, and create logs "create: using FullScreenNotifier, showToken=1, highPriority=true".

Now the same push with pushStyle 4 and a URI whose host is comments. Today the result is a BigTextNotifier with the push window enabled, silently. Afterwards the result is identical, and the default branch logs that pushStyle=4 has no dedicated notifier, with authority=comments and pushWindowEnabled=true. If shouldUseSysStyle had thrown instead, the result would still be the same, but there would be a warning with the exception in the log.

A test should pin down that the returned type and its configuration are unchanged for each branch. It should also cover that shouldUseSysStyle still returns false when a source throws, and that the download preference is skipped when the message setting is on. Robolectric's ShadowLog can assert that the expected tag and message appear for each path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +32,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "NotifierFactory";
+
     /**
      * Returns a new, unconfigured task on each call; the caller then sets id, content and intents
      * and calls show. showOppoInFront true rules out both the window path and the high priority
@@ -44,24 +47,31 @@
         if (isNotifyAllowed(showToken)) {
             // With the app in front, canShowNotifyWithWindow(content) chooses between a
             // NotificationBuilder and a NoopNotifier that shows nothing.
-            return BaseAppData.inst().canShowNotifyWithWindow(content) ? new NotificationBuilder(context) : new NoopNotifier();
+            boolean withWindow = BaseAppData.inst().canShowNotifyWithWindow(content);
+            Log.d(TAG, "create: app in front, showToken=" + showToken + ", withWindow=" + withWindow
+                    + (withWindow ? ", using NotificationBuilder" : ", using NoopNotifier"));
+            return withWindow ? new NotificationBuilder(context) : new NoopNotifier();
         }
         if (isOppoWindowAllowed(context, showOppoInFront)) {
+            Log.d(TAG, "create: using OppoWindowNotifier, showToken=" + showToken + ", pushStyle=" + pushStyle);
             return new OppoWindowNotifier(context);
         }
 
         // For a content URI whose host is detail, authority is "detail"; with no host it is null,
         // neither equals check passes, and no window is queued.
         String authority = Uri.parse(content).getHost();
+        boolean pushWindowEnabled = "comments".equals(authority) || "detail".equals(authority);
         BaseAppData appData = BaseAppData.inst();
         if (shouldUseSysStyle(appData)) {
-            return new BigTextNotifier(context).setPushWindowEnabled("comments".equals(authority) ||
-                            "detail".equals(authority));
+            Log.d(TAG, "create: system style preferred, using BigTextNotifier, authority=" + authority
+                    + ", pushWindowEnabled=" + pushWindowEnabled);
+            return new BigTextNotifier(context).setPushWindowEnabled(pushWindowEnabled);
         }
 
         // Style 1 under RomUtil.isVivo() is treated as style 2, so the standard layout is used
         // instead of the full-screen one.
         if (pushStyle == 1 && RomUtil.isVivo()) {
+            Log.d(TAG, "create: pushStyle 1 remapped to 2 by rom check");
             pushStyle = 2;
         }
 
@@ -74,6 +84,8 @@
                 if (showToken < 2 && !showOppoInFront) {
                     fullScreenNotifier.setPriority(Notification.PRIORITY_HIGH);
                 }
+                Log.d(TAG, "create: using FullScreenNotifier, showToken=" + showToken
+                        + ", highPriority=" + (showToken < 2 && !showOppoInFront));
                 return fullScreenNotifier;
             case 2:
             case 3:
@@ -81,15 +93,18 @@
                 if (showToken < 2 && !showOppoInFront) {
                     notifier.setPriority(Notification.PRIORITY_HIGH);
                 }
+                Log.d(TAG, "create: using StandardNotifier, pushStyle=" + pushStyle + ", showToken=" + showToken
+                        + ", highPriority=" + (showToken < 2 && !showOppoInFront));
                 return notifier;
             // Any other style value, such as 0 or 4, leaves the switch and reaches the big-text
             // return.
             default:
+                Log.d(TAG, "create: pushStyle=" + pushStyle + " has no dedicated notifier, using BigTextNotifier"
+                        + ", authority=" + authority + ", pushWindowEnabled=" + pushWindowEnabled);
                 break;
         }
         // Unknown style values end in this big-text notifier.
-        return new BigTextNotifier(context).setPushWindowEnabled("comments".equals(authority) ||
-                        "detail".equals(authority));
+        return new BigTextNotifier(context).setPushWindowEnabled(pushWindowEnabled);
     }
 
     private static boolean isOppoWindowAllowed(Context context, boolean showOppoInFront) {
@@ -107,6 +122,7 @@
         }
         BaseAppData appData = BaseAppData.inst();
         if (appData == null) {
+            Log.d(TAG, "isNotifyAllowed: no app data, showToken=" + showToken);
             return false;
         }
 
@@ -114,12 +130,18 @@
         // No current activity, or a splash activity still in front, counts as not in front, and
         // create moves on to the other checks.
         if (activity == null || activity instanceof SplashBaseActivity) {
+            Log.d(TAG, "isNotifyAllowed: app not in front ("
+                    + (activity == null ? "no current activity" : "splash in front") + "), showToken=" + showToken);
             return false;
         }
 
         // Only tokens of zero or below allow the in-app path; a positive token falls through even
         // with the app in front.
-        return showToken <= 0;
+        boolean allowed = showToken <= 0;
+        if (!allowed) {
+            Log.d(TAG, "isNotifyAllowed: app in front but showToken=" + showToken + " is positive");
+        }
+        return allowed;
     }
 
     private static boolean shouldUseSysStyle(BaseAppData appData) {
@@ -129,13 +151,23 @@
         try {
             // Either of the first two sources alone enables the system style, and the second
             // counts only on Lollipop or later.
-            if (MessageHelper.MessageInfo.getInstance().isSysNotificationStyleEnabled() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                    DownloadFileUtils.prefersSysNotificationStyle())) {
+            if (MessageHelper.MessageInfo.getInstance().isSysNotificationStyleEnabled()) {
+                Log.d(TAG, "shouldUseSysStyle: enabled by message settings");
                 return true;
             }
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    DownloadFileUtils.prefersSysNotificationStyle()) {
+                Log.d(TAG, "shouldUseSysStyle: enabled by download settings");
+                return true;
+            }
+            boolean useSysStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     appData != null && appData.useSysNotificationStyle();
+            if (useSysStyle) {
+                Log.d(TAG, "shouldUseSysStyle: enabled by app data");
+            }
+            return useSysStyle;
         } catch (Exception e) {
+            Log.w(TAG, "shouldUseSysStyle: failed to read settings, treating as disabled", e);
             return false;
         }
     }
